initViews in the account tab only works if its caller has already stored the activity's fragment manager in the fragmentManager field, a rule kept alive by comments alone. It should obtain the manager itself on every call, superseding any value set beforehand, and its choice between login and account screens should read as one separate decision. Which screen each token leads to must stay the same.

Right now initViews does three jobs in one run: it sets the toolbar, reads the token and picks a fragment, then hands that fragment to a transaction. The transaction relies on fragmentManager, which initViews never sets. onViewCreated sets it one line earlier, and the comment there warns that swapping the two lines gives a NullPointerException. The file header repeats the same warning. A rule that needs two comments to survive is a sign that the assignment sits in the wrong method, especially as initViews is public and can be called from elsewhere.

The simplest cure is to let initViews fetch the manager. It already needs the activity twice, once cast to MainActivity for setToolbar and once for SessionManager, so I take it into a single local and use that for all three purposes. The cast already compiles against what getActivity returns, so MainActivity has getSupportFragmentManager too. I considered passing the manager in as a parameter, but that changes a public signature and only moves the obligation to the caller. I also keep fragmentManager as a public field instead of turning it into a local, because other code may read it.

For the screen choice, I move the null check into a small private method that takes the token and returns the fragment. The branches then no longer each assign currentFragment; initViews assigns it once. The remark that only null means login belongs on that method, since it is the whole rule. With a null token, the present lines put a LoginFragment in currentFragment, and the new ones do the same. With an empty string, both give a MainAccountFragment. I deliberately do not tighten that to treat empty as logged out, since it would alter what users see.

The difference shows when initViews runs while fragmentManager is still null but the binding and activity are in place. Today the toolbar is set, a screen is chosen, and then beginTransaction fails on null. Afterwards the manager is fetched first and the call goes through. The other side of this is that a manager someone assigns to the field by hand before calling initViews is now overwritten with the activity's own. The comment above the transaction already says the activity's manager is the one intended, so I accept that. If the fragment is detached, getActivity returns null and initViews fails as it does now, so I add no handling for it.

The ordering comment in onViewCreated goes away with the assignment, and the header has to be reworded because it names onViewCreated as the place where the manager is stored. A test should pin down the class of currentFragment for a null, an empty and an ordinary token, and should also call initViews with fragmentManager reset to null to confirm that the screen is still placed.

@@ -1,9 +1,8 @@
 /*
  * Chooses what the account tab shows. When the view is created, it reads the saved token through
  * SessionManager. With no token it shows LoginFragment, and with a token it shows
- * MainAccountFragment, placing the chosen fragment in the fragment_host container. The activity's
- * fragment manager is stored in onViewCreated before initViews runs, because initViews uses it for
- * the transaction.
+ * MainAccountFragment, placing the chosen fragment in the fragment_host container. initViews
+ * fetches the activity's fragment manager itself, so it does not rely on its caller to set it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.account;
 
@@ -37,20 +36,25 @@
     public AccountFragment() {
     }
 
+    /**
+     * Only a null token leads to the login screen; any non-null value, even an empty one,
+     * picks the account screen.
+     */
+    private Fragment createScreen(String token) {
+        if(token == null) {
+            return new LoginFragment();
+        }
+        return new MainAccountFragment();
+    }
+
     public void initViews() {
 
-        ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, "");
+        MainActivity activity = (MainActivity) getActivity();
+        fragmentManager = activity.getSupportFragmentManager();
 
-        SessionManager sessionManager = new SessionManager(getActivity());
-        String token = sessionManager.getToken();
+        activity.setToolbar(binding.containerToolbar.toolbar, "");
 
-        // Only a null token leads to the login screen; any non-null value, even an empty one,
-        // picks the account screen.
-        if(token == null) {
-            currentFragment = new LoginFragment();
-        } else {
-            currentFragment = new MainAccountFragment();
-        }
+        currentFragment = createScreen(new SessionManager(activity).getToken());
 
         // This uses the activity's fragment manager, so R.id.fragment_host must be findable
         // from the activity. replace removes whatever fragment was in that container, so repeated
@@ -80,9 +84,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must be assigned before initViews, which calls beginTransaction on it; reversing
-        // the two lines would throw NullPointerException.
-        fragmentManager = getActivity().getSupportFragmentManager();
         initViews();
     }
 
